On Android 13 and later, a user who has denied the notification prompt once is not asked again by `askNotificationPermission`. When the system says a rationale should come first, the method skips the request silently, and the calling screen cannot explain itself and continue.

Let a caller optionally supply its own rationale step, and show the system prompt once that step tells us to go on. Going on should count at most once per call, and should do nothing if the activity is destroyed or the permission has been granted meanwhile. Callers that supply nothing, and the 7-day wait, must behave as today.

Inside the `TIRAMISU` branch, `askNotificationPermission` launches the request only if two conditions hold together: `checkSelfPermission` does not return `PERMISSION_GRANTED`, and `shouldShowRequestPermissionRationale` returns false. The comment above the condition says that the request is skipped when a rationale should be shown first. Nothing in that branch shows a rationale, though, and nothing tells the caller that one is due. The method returns `Unit`, so a screen cannot distinguish this case from the one where the permission is already granted.

This matters because Android returns true from `shouldShowRequestPermissionRationale` after the user has denied the permission once. From then on, every call that reaches this condition ends without a prompt, unless the user changes something in the system settings. The KDoc also says that the timestamp is saved before these checks, so each such call starts another 7-day wait without any effect for the user.

The class should not draw the explanation itself. It receives only an activity and prompt metadata, while the wording and look of a rationale belong to the screen. I therefore add an optional second parameter, `onRationaleNeeded`, which receives a function that the screen invokes when the user agrees to continue. Returning a flag from `askNotificationPermission` would be weaker: the screen would have to call the method again after its dialog, and the wait described in the KDoc would block that second call. With a continuation, the rationale and the prompt belong to the same attempt.

The parameter comes after `metadata` and defaults to null, so existing calls keep compiling. `ChannelNavigatorActivity` creates a `NotificationPermissionRequest` with itself as the activity and calls `askNotificationPermission` on it. Such a call gets a null callback, and in the rationale case `onRationaleNeeded?.invoke` then does nothing, which is the same silent skip as now. The granted case and the direct request keep their present outcome too.

Take a device on API 33 where the permission is not granted, the user has denied it once, and the wait is over. The present condition evaluates to true and not true, which is false, so no impression is tracked and nothing is launched. With the new code and a callback, `isPermissionGranted` is false and the rationale check is true, so the callback runs. If the screen invokes its argument, `launchPermissionRequest` tracks one `PromptAction.impression` and opens the prompt. If the user declines in the screen's own dialog, nothing is tracked. On a fresh install, where the rationale check is false, both versions go directly to the impression and the launch.

The continuation can run much later than the checks, so it needs its own protection. The activity may have been destroyed in the meantime, and launching through a launcher that AndroidX has already unregistered throws an `IllegalStateException`. The user may also have granted the permission in the settings while the dialog was open. In that case a launch would return at once without showing a prompt, yet we would already have tracked an impression. `proceedOnce` therefore checks `isDestroyed` and reads the permission again before it launches. It also remembers in a local variable that it has run, so a double tap cannot request twice. A local variable suits this better than a field, because each call to `askNotificationPermission` then has its own state.

The statements that set `permissionRequestMade`, keep the metadata, track the impression and launch are now needed from two paths, so they move together into one private function in their present order. The order matters: the flag and `promptEventMetadata` must be set before the result can arrive, since the comment there says that the result is tracked with the same metadata. The permission check is also needed twice and becomes a private property. It is safe to read on both paths, because the continuation is created only inside the API 33 branch.

Two limits remain. If the activity is recreated while the rationale is open, the old continuation does nothing and the next chance comes after the wait. Also, after a second denial Android usually stops showing the prompt and reports no rationale, so a later call takes the direct path and tracks an impression for a prompt that nobody sees. The two checks cannot tell that state from a permission that was never requested, and solving it would need extra stored state, so I leave it out.

Tests should pin down the rationale case without a callback, where nothing is tracked or launched, and with one, where nothing is tracked until the continuation runs. They should then invoke the continuation twice and expect a single impression and a single launch. Two more cases should invoke it after the activity is destroyed and after the permission is granted, and expect neither. A last case should confirm that the callback is not called when no rationale is due.

@@ -15,6 +15,13 @@
   private val dependencyResolver: HulkDependencyResolver = HulkDependencyResolverImpl.getInstanceOrThrow()
   private var promptEventMetadata = PromptEventMetadata()
   private var permissionRequestMade = false
+
+  // Only meaningful from API 33, where POST_NOTIFICATIONS is a runtime permission.
+  private val isPermissionGranted: Boolean
+    get() = ContextCompat.checkSelfPermission(
+      activity,
+      android.Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
 
   /**
    * AndroidX requires this registration before the activity is started, so construct this class
@@ -47,8 +54,15 @@
   /**
    * The timestamp is saved before the version and permission checks, so a call that shows no
    * prompt still starts a new 7-day wait.
+   *
+   * When Android wants a rationale shown first, [onRationaleNeeded] is called instead of showing
+   * the prompt. The prompt follows only if the function passed to it is invoked, on the main
+   * thread. Without a callback, the request is skipped.
    */
-  fun askNotificationPermission(metadata: PromptEventMetadata = PromptEventMetadata()) {
+  fun askNotificationPermission(
+    metadata: PromptEventMetadata = PromptEventMetadata(),
+    onRationaleNeeded: ((proceed: () -> Unit) -> Unit)? = null
+  ) {
     // Get the current time in milliseconds
     val currentTime = System.currentTimeMillis()
     // Calculate the time difference between the current time and the last time the permission was requested
@@ -62,24 +76,45 @@
       // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, no request is
       // made and nothing is tracked.
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-        // The request is skipped when the permission is already granted or when a rationale should
-        // be shown first.
-        if (ContextCompat.checkSelfPermission(
-            activity,
-            android.Manifest.permission.POST_NOTIFICATIONS
-          ) != PackageManager.PERMISSION_GRANTED
-          && !activity.shouldShowRequestPermissionRationale(
-            android.Manifest.permission.POST_NOTIFICATIONS
-          )
-        ) {
-          // Directly ask for the permission
-          permissionRequestMade = true
-          // Kept so the later result is tracked with the same metadata as this impression.
-          promptEventMetadata = metadata
-          dependencyResolver.analytics.trackPrompt(metadata, PromptAction.impression)
-          requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        // The request is skipped when the permission is already granted, or when a rationale should
+        // be shown first and the caller has no way to show one.
+        if (!isPermissionGranted) {
+          if (activity.shouldShowRequestPermissionRationale(
+              android.Manifest.permission.POST_NOTIFICATIONS
+            )
+          ) {
+            onRationaleNeeded?.invoke(proceedOnce(metadata))
+          } else {
+            // Directly ask for the permission
+            launchPermissionRequest(metadata)
+          }
         }
       }
     }
   }
+
+  /**
+   * Only the first call of the returned function counts. The state is checked again because the
+   * rationale may stay open for a long time.
+   */
+  private fun proceedOnce(metadata: PromptEventMetadata): () -> Unit {
+    var proceeded = false
+    return {
+      if (!proceeded) {
+        proceeded = true
+        // The launcher is unregistered once the activity is destroyed.
+        if (!activity.isDestroyed && !isPermissionGranted) {
+          launchPermissionRequest(metadata)
+        }
+      }
+    }
+  }
+
+  private fun launchPermissionRequest(metadata: PromptEventMetadata) {
+    permissionRequestMade = true
+    // Kept so the later result is tracked with the same metadata as this impression.
+    promptEventMetadata = metadata
+    dependencyResolver.analytics.trackPrompt(metadata, PromptAction.impression)
+    requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+  }
 }
